Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from orientation correction unchanged. The picture then shows up mirrored and, for transpose and transverse, also lying on its side, both in dialog attachments and in chosen chat backgrounds. All eight EXIF orientations should come out upright and unmirrored, the same way the three plain rotations already do.

Today adjustOrientation reads TAG_ORIENTATION and switches only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, including ORIENTATION_NORMAL, a missing tag (read as 0) and the four mirrored values, falls into the default branch and returns srcBitmap as it is. The comment above the method says so outright: mirrored orientations return srcBitmap unchanged. Those tags are valid input, though. Front cameras and some editing tools write them, and the picture is only displayed correctly once the flip, plus the rotation for the transposed forms, is applied. The method exists to produce an upright bitmap, so leaving these cases out is a gap in its own job.

The private helper rotateImage already builds a Matrix, rotates it and lets Bitmap.createBitmap apply it with filtering. It also reports an OutOfMemoryError and falls back to the source. Every mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is a rotation of 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. So the plan is to give rotateImage a mirrored flag and add a postScale(-1, 1) after postRotate when it is set, rather than write a second helper with its own try/catch. createBitmap works out the bounds of the transformed rectangle and moves it back into place, so a negative scale needs no manual translation. The helper is private, so changing its signature affects only the four new cases and the three existing calls, which pass false and keep their current behaviour.

The first edge case is that FLIP_HORIZONTAL now returns a new bitmap instead of the same instance. Callers assign the result back to their own variable, so that is harmless. The source is still not recycled, which matches the class contract. The second is an OutOfMemoryError in the mirrored path: it is caught just like the rotation one, and the untransformed source comes back. ORIENTATION_NORMAL, 0 and unknown values still reach the default branch. Both comments need updating: the method doc now describes how mirrored tags are handled, and the helper doc covers the flag.

Here are two examples. A 400x300 bitmap tagged TRANSPOSE comes back today as the same 400x300 instance. With the change it becomes a 300x400 copy, rotated 90 degrees and mirrored. A 400x300 bitmap tagged FLIP_HORIZONTAL comes back unchanged today. With the change it becomes a 400x300 horizontally mirrored copy. A 400x300 bitmap tagged ROTATE_90 still gives 300x400 as before.

A test should write each of the eight orientation tags to a small asymmetric image, for instance one with a single coloured corner pixel. It should then check the output dimensions and where the marked pixel ends up. It should also check that tags 0 and 1 return the identical instance.

@@ -19,8 +19,9 @@
 public class BitmapUtils {
     /**
      * Reads the orientation tag from the file at fileName. A missing tag reads as 0 and, like
-     * normal or mirrored orientations, returns srcBitmap unchanged. An IOException from the
-     * ExifInterface constructor reaches the caller.
+     * the normal orientation or any unknown value, returns srcBitmap unchanged. Rotated
+     * orientations are turned upright, and mirrored ones (flip, transpose, transverse) are also
+     * flipped horizontally. An IOException from the ExifInterface constructor reaches the caller.
      */
     public static Bitmap adjustOrientation(final String fileName, Bitmap srcBitmap) throws IOException {
         ExifInterface exif = new ExifInterface(fileName);
@@ -28,16 +29,32 @@
 
         Bitmap result;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                result = rotateImage(srcBitmap, 0, true);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                result = rotateImage(srcBitmap, 180, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                result = rotateImage(srcBitmap, 90, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                result = rotateImage(srcBitmap, 270, true);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
-                result = rotateImage(srcBitmap, 90);
+                result = rotateImage(srcBitmap, 90, false);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                result = rotateImage(srcBitmap, 180);
+                result = rotateImage(srcBitmap, 180, false);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                result = rotateImage(srcBitmap, 270);
+                result = rotateImage(srcBitmap, 270, false);
                 break;
 
             case ExifInterface.ORIENTATION_NORMAL:
@@ -49,14 +66,18 @@
     }
 
     /**
-     * Builds a rotated copy through a Matrix with filtering on. If memory runs out, the error is
-     * reported and the unrotated source is returned.
+     * Builds a rotated copy through a Matrix with filtering on. When mirrored is true, the rotated
+     * image is also flipped horizontally. If memory runs out, the error is reported and the
+     * untransformed source is returned.
      */
-    private static Bitmap rotateImage(final Bitmap source, final float angle) {
+    private static Bitmap rotateImage(final Bitmap source, final float angle, final boolean mirrored) {
         Bitmap result = source;
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             result =  Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             ThrowableManager.process(e);
